The alarm bell length field on the system settings screen accepts anything and stores it straight away. Clearing the field saves a length of 0. Text that is not a whole number, or a number too large for an int, makes the screen crash while the user is typing. There is also no upper bound, so absurd lengths can be saved. The field should accept only a sensible range of lengths and never store an empty or invalid value. When the user leaves it in an invalid state, it should show the length that is actually saved, so what is on screen matches what the alarm will use.

Today the play length is handled entirely inside the TextWatcher attached to setPlayTime. After every change, afterTextChanged checks whether the text is non-empty. If it is, it runs Integer.parseInt on the trimmed text and commits the result under "alarm_bell_len". If it is empty, it commits 0. The comment above it says as much: typing 45 stores 4 and then 45, and clearing the field stores 0.

That is the whole problem in a few lines. Integer.parseInt is called with no guard, so any text that is not a plain int throws NumberFormatException out of a UI callback. That takes the activity down. Whether a letter or a lone minus sign can reach the field depends on the inputType in the layout, which still has to be checked. But a digit-only field can still hold a number longer than an int allows, for example eleven nines, and parseInt rejects that too. Empty is the other case. Someone who deletes the old value to type a new one stores 0 in the middle of editing. If they then leave the screen, 0 stays, which probably means the bell plays for no time at all. Nothing stops a value such as 900 either, which is probably far longer than anyone wants a bell to ring.

What I want is a bounded bell length. The field accepts whole numbers from a minimum to a maximum, and only such values are ever written. Anything else leaves the stored length untouched. I pick 1 as the minimum, since a zero-length bell is what the switch "alarm_bell_on_off" is for. I pick 300 as the maximum, which is probably five minutes if the unit is seconds as the default of 30 suggests. I keep these as two private static final constants next to alarm_bell_len so the limits sit in one place.

The validation goes into one private helper, parsePlayTime, which takes the field text and returns either the length or -1. It trims the text and returns -1 for an empty string. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. It also returns -1 for a number outside MIN_BELL_LEN to MAX_BELL_LEN. A sentinel keeps the callers simple: both the watcher and the new focus handler only need to ask whether the text is valid and, if so, what it says. Since the minimum is 1, -1 can never clash with a real length.

afterTextChanged then becomes a single call to that helper. When the result is not -1, it updates the alarm_bell_len field and commits it exactly as before, with putInt and commit on the same key. When the result is -1 it does nothing. The stored format does not change: the key, the type and the immediate commit stay the same. Whatever reads "alarm_bell_len" elsewhere, probably the alarm playback code, keeps working and simply never sees a new 0 or an out-of-range value written by this screen.

I also keep alarm_bell_len in step with what is stored. At present the field is read once in onCreate and only used for the initial setText. With the new behaviour it becomes the last valid stored length, which is exactly what I need for the next part, so its doc comment has to say that.

Ignoring invalid input is only half the fix. The user would otherwise be left looking at an empty field or at "900" while 30 is what is actually saved. So I add an OnFocusChangeListener to setPlayTime. When the field loses focus and its text does not parse as valid, the listener writes alarm_bell_len back into it with the same "" + value form used in initView. Doing this on focus loss rather than inside afterTextChanged matters. If the watcher rewrote the text itself, the user could never clear the field to type a fresh number: the old value would jump back after every deletion.

The focus-loss setText fires the watcher again. If the restored value is valid, it commits the same number a second time, which is harmless. If it is not valid, nothing is stored. This can happen when an older install saved 0 by clearing the field, since onCreate still loads that 0 unchanged. Either way there is no loop, because the focus change fires only once. I deliberately leave the load in onCreate alone and do not rewrite an old 0 to the default. Quietly changing saved data on open is not what this feature is about, and the screen now lets the user replace it with a valid value.

To stop overly long numbers at the source, I give the field an InputFilter.LengthFilter whose length is the digit count of MAX_BELL_LEN, three for 300. That means parseInt never sees something too big for an int under normal typing. The try/catch still covers pasted or non-digit text. The filter is set right after the initial setText, before the watcher exists, so setting it stores nothing. setFilters replaces any filters the layout defines. If the layout sets a maxLength, ours takes its place, and that still has to be checked against the layout. This needs one new import, android.text.InputFilter, next to the existing android.text imports.

Two comments become false and need mending. The class header says every change is committed at once. That now holds for the switches, but the play length is committed only when the field holds a valid value. The comment above afterTextChanged says clearing the field stores 0, which is no longer true. The example that typing 45 stores 4 and then 45 remains correct, since both are in range, so I keep it.

I consider a few inputs under the current and new code. For "45", both store 4 and then 45. For clearing the field, the current code commits 0. The new code commits nothing, so "alarm_bell_len" keeps 45, and on leaving the field "45" reappears. For "500", the current code commits 500. The new code stores 5 and 50 along the way, because they are valid prefixes, then ignores 500, and on focus loss the field shows "50". That intermediate storage is the same per-keystroke behaviour the screen already has. For eleven nines, the current code throws from parseInt. The new code cannot even get past three digits because of the filter, and 999 is rejected by the range check. For "0" or "00", nothing is stored, and on focus loss the last valid length is shown.

A leading zero such as "05" parses to 5 and is accepted, which seems right. A lone "-" is probably impossible with a number inputType, and if it appears it becomes -1 from the helper through the catch, not a crash. The switches in onClick are untouched. The screen is still opened the same way from the about screens with a plain Intent, so nothing changes for those callers.

A test should pin down parsePlayTime at the edges. It should return -1 for "", for spaces only, for "0", for one above the maximum and for non-digits. It should return the trimmed value for 1, 300 and " 30 ". On the activity, a test should check that clearing the field leaves the stored "alarm_bell_len" untouched, and that moving focus away from an empty or out-of-range field puts the stored value back. It should also check that no input, including a long paste, can throw from the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores alarm preferences: on/off switches for the bell, vibration, the dialog and
  * background push, plus the bell play length. Values live in the "AlarmBellSet" shared
- * preferences, are read once in initView, and every change is committed at once, so there is no
- * separate save step.
+ * preferences, are read once in initView, and every switch change is committed at once, so there
+ * is no separate save step. The play length is committed whenever the field holds a valid length
+ * and is never stored when the field is empty or out of range.
  */
 package hsl.p2pipcam.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,10 +33,17 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Bell play length, 30 when nothing has been stored yet.
+	 * Bell play length as last stored, 30 when nothing has been stored yet. This screen only
+	 * writes values from MIN_BELL_LEN to MAX_BELL_LEN.
 	 */
 	private int alarm_bell_len = 30;
 	private CheckBox set_push_sound;
+
+	/**
+	 * Smallest and largest bell play length the field accepts.
+	 */
+	private static final int MIN_BELL_LEN = 1;
+	private static final int MAX_BELL_LEN = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		setPlayTime = (EditText) findViewById(R.id.set_play_time_et);
 
 		setPlayTime.setText("" + this.alarm_bell_len);
+		// No more digits than the largest accepted length needs, so typing cannot overflow an int.
+		setPlayTime.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_BELL_LEN).length()) });
 		
 		// Every switch defaults to on when its key has never been written.
 		boolean soundIsChecked = share.getBoolean("alarm_bell_on_off", true);
@@ -88,20 +99,30 @@
 
 			}
 
-			// Saves after every edit, so typing 45 stores 4 and then 45; clearing the field stores
-			// 0.
+			// Saves after every edit that leaves a whole number from MIN_BELL_LEN to MAX_BELL_LEN in
+			// the field, so typing 45 stores 4 and then 45. An empty field, 0 or a number above the
+			// limit stores nothing and keeps the last valid length.
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (setPlayTime.getText().length() > 0) {
-					int play_time = Integer.parseInt(setPlayTime.getText().toString().trim());
+				int play_time = parsePlayTime(setPlayTime.getText().toString());
+				if (play_time != -1) {
+					alarm_bell_len = play_time;
 					editor.putInt("alarm_bell_len", play_time);
-					editor.commit();
-				} else {
-					editor.putInt("alarm_bell_len", 0);
 					editor.commit();
 				}
 
+			}
+		});
+
+		// When the field is left without a valid length in it, show the length that is stored.
+		setPlayTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && parsePlayTime(setPlayTime.getText().toString()) == -1) {
+					setPlayTime.setText("" + alarm_bell_len);
+				}
 			}
 		});
 
@@ -149,4 +170,25 @@
 		}
 	}
 
+	/**
+	 * Reads a bell play length from the field text. Returns -1 when the text is empty, not a whole
+	 * number or outside MIN_BELL_LEN to MAX_BELL_LEN.
+	 */
+	private int parsePlayTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int play_time;
+		try {
+			play_time = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (play_time < MIN_BELL_LEN || play_time > MAX_BELL_LEN) {
+			return -1;
+		}
+		return play_time;
+	}
+
 }
